KeyParameters holds the eight parts of an RSA key as raw byte arrays but offers no way to exchange them with the key specs in java.security.spec. Anyone who wants a standard Java key has to do the integer conversion by hand, where sign bytes and lost leading zeros are easy to get wrong. Please support both directions, for public keys and for private keys with or without the prime parts. Converted parts should have predictable lengths, and a missing required part should fail with a message naming it. Existing behaviour stays as it is.

The class is a plain holder. Its header describes eight optional byte-array parts with value semantics, and what I find around the fields is copying, comparing and hashing. Nothing there turns the parts into something the Java platform can use as a key, or fills them from one. The imports say the same: from the standard library there is only java.util.Arrays.

That leaves the conversion to whoever holds an instance, and it is a conversion with traps. The platform's RSA specs speak BigInteger, while the fields are byte[]. BigInteger.toByteArray returns a signed two's complement form, and the one-argument BigInteger constructor reads a signed form. Key parts are magnitudes and often have the top bit set, so a naive conversion goes wrong in both directions.

A small case shows it. Take a modulus of 187, which is 0xBB. Today a caller who assigns the result of toByteArray to Modulus stores two bytes, 0x00 and 0xBB. A caller who holds the single byte 0xBB and passes it to the one-argument constructor gets -69. With the conversion in the class, the stored part is the single byte 0xBB, and reading it back with an explicit positive sign gives 187.

The stray zero byte also matters for the value semantics. hashCode works on array contents, so the two-byte form hashes differently from the one-byte form: Arrays.hashCode gives 892 for the first and -38 for the second. Two instances describing the same key would then fall into different buckets. I leave hashCode alone, since altering it would change existing results, but its comment should say that leading zeros count.

So the class needs one agreed byte form, and I choose unsigned big-endian. The existing comments do not state an order. Big-endian is the usual order for RSA parts and the one BigInteger uses, so it is probably what the rest of the program already puts in these fields, though that still has to be checked against the code that fills them. I state the convention in the comment on the fields, worded so that it covers only the conversions.

For the direction into the class I want static factories rather than constructors. The class can currently be created with no arguments, and copy does exactly that; declaring a constructor that takes a spec would remove the implicit one unless I also wrote it out. A pair of fromKeySpec overloads, one for RSAPublicKeySpec and one for RSAPrivateKeySpec, avoids that question. The two spec types are unrelated classes, so a typed argument always selects one overload.

The private overload has to cope with two shapes. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so one method can fill Modulus and D for any private spec and then test for the richer type to fill the other six. A plain private spec carries no public exponent, so Exponent stays null in that case. I prefer this to deriving the missing values: recovering primes from a modulus and exponents is a separate job, and a holder should not do it silently.

Lengths are the next decision. A minimal encoding drops leading zeros, so D would occasionally come out shorter than the modulus, purely by chance of the key. I pad D to the length of Modulus and the five prime-related parts to half that length, rounded up. Modulus and Exponent stay minimal. The length is a minimum rather than a hard size, because a key with unequal primes can have one longer than half, and cutting bytes off would corrupt it.

A toy key makes the numbers concrete. With modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49 and coefficient 38, the new factory stores Modulus as 0x0C 0xA1 and D as 0x0A 0xC1, with one byte for each prime part. If the two exponents are swapped, so the private one is 17, D becomes 0x00 0x11 rather than the lone 0x11 a minimal encoding would give. Today there is no method that yields either form.

Going out, toPublicKeySpec needs Modulus and Exponent, and toPrivateKeySpec needs Modulus and D. Every field may be null, as the comment on them says, so a required part can be absent. Wrapping null in a BigInteger would end in a bare NullPointerException that does not say which part is missing. An IllegalStateException naming the field is more useful, and it fits because the fault lies in the state of the object and not in an argument.

For the private direction, the return type is RSAPrivateKeySpec, and the result is an RSAPrivateCrtKeySpec when all the other six parts are present. If any of them is null, the plain spec is returned. I considered throwing on a half-filled set, but modulus and private exponent are enough for a working private key, so the plain spec is still correct. That presence check becomes a small private predicate beside the field comparison, which keeps the conversion readable.

An empty array is not null, and the positive-sign constructor reads it as zero, so such a part passes through as zero instead of being reported missing. I accept that: the class treats null as the marker for an unset part, and I do not want a second one. Zero itself also needs care on the way in, because toByteArray returns a single zero byte for it. The sign byte is therefore stripped only when more than one byte is present, otherwise the magnitude would vanish.

Nothing existing has to move. The copy and clone methods, including Clone and CloneTo, keep their bodies, as do the comparison and the hash. The conversions share no arrays with the spec either, since BigInteger is immutable and each part is written into a fresh array. A later write into a converted instance therefore cannot reach the spec it came from.

Tests should pin the round trip with the toy key: all eight parts filled from a CRT spec, and a CRT spec with the same eight integers coming back. Next come the 187 modulus for the sign byte, the private exponent 17 for the padding, and a prime longer than half the modulus to show nothing is truncated. A plain private spec should leave Exponent and the prime parts null and convert back to a plain one. Last, clearing Modulus, Exponent or D in turn should give an exception whose message names that part.

@@ -2,6 +2,8 @@
  * Holds eight optional byte-array key parts as public fields and gives them value semantics.
  * copyTo feeds copy, which both clone methods return; equals compares the parts field by field
  * through ObjectUtils.areEqual, and hashCode folds the arrays' contents into one int.
+ * fromKeySpec, toPublicKeySpec and toPrivateKeySpec convert between the parts and the RSA key
+ * specs of java.security.spec.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.digest;
 
@@ -10,12 +12,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.base.CloneableBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.lang.ApiAttribute;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 @ApiAttribute
 public class KeyParameters extends CloneableBase {
     /**
      * Every array field is public and may be null; equals and hashCode both accept null parts.
+     * The key spec conversions read and write each part as an unsigned big-endian integer.
      */
     @SkipSerialization
     public byte[] Exponent;
@@ -40,6 +47,37 @@
 
     @SkipSerialization
     public byte[] D;
+
+    /**
+     * Fills Exponent and Modulus only; every other part stays null.
+     */
+    public static KeyParameters fromKeySpec(RSAPublicKeySpec spec) {
+        KeyParameters result = new KeyParameters();
+        result.Exponent = toBytes(spec.getPublicExponent(), 0);
+        result.Modulus = toBytes(spec.getModulus(), 0);
+        return result;
+    }
+
+    /**
+     * Fills Modulus and D, and the other six parts too when the spec is an RSAPrivateCrtKeySpec.
+     * D is padded to the length of Modulus, the prime parts to half of it, rounded up.
+     */
+    public static KeyParameters fromKeySpec(RSAPrivateKeySpec spec) {
+        KeyParameters result = new KeyParameters();
+        result.Modulus = toBytes(spec.getModulus(), 0);
+        result.D = toBytes(spec.getPrivateExponent(), result.Modulus.length);
+        if (spec instanceof RSAPrivateCrtKeySpec) {
+            RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) spec;
+            int half = (result.Modulus.length + 1) / 2;
+            result.Exponent = toBytes(crt.getPublicExponent(), 0);
+            result.P = toBytes(crt.getPrimeP(), half);
+            result.Q = toBytes(crt.getPrimeQ(), half);
+            result.DP = toBytes(crt.getPrimeExponentP(), half);
+            result.DQ = toBytes(crt.getPrimeExponentQ(), half);
+            result.InverseQ = toBytes(crt.getCrtCoefficient(), half);
+        }
+        return result;
+    }
 
     /**
      * Assigns array references rather than copying the arrays, so the source and the target share
@@ -67,6 +105,28 @@
     }
 
     /**
+     * Needs Modulus and Exponent; throws IllegalStateException naming the first that is null.
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(toInteger(Modulus, "Modulus"), toInteger(Exponent, "Exponent"));
+    }
+
+    /**
+     * Needs Modulus and D; throws IllegalStateException naming the first that is null. The result
+     * is an RSAPrivateCrtKeySpec when the other six parts are all set, a plain spec otherwise.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec() {
+        BigInteger modulus = toInteger(Modulus, "Modulus");
+        BigInteger privateExponent = toInteger(D, "D");
+        if (!hasCrtParts()) return new RSAPrivateKeySpec(modulus, privateExponent);
+
+        return new RSAPrivateCrtKeySpec(modulus, toInteger(Exponent, "Exponent"), privateExponent,
+                toInteger(P, "P"), toInteger(Q, "Q"),
+                toInteger(DP, "DP"), toInteger(DQ, "DQ"),
+                toInteger(InverseQ, "InverseQ"));
+    }
+
+    /**
      * Stops at the first part that differs, in the order the fields are declared.
      */
     private boolean fieldsEqual(KeyParameters other) {
@@ -80,6 +140,14 @@
                 ObjectUtils.areEqual(other.D, this.D);
     }
 
+    /**
+     * True when every part that RSAPrivateCrtKeySpec needs beyond Modulus and D is set.
+     */
+    private boolean hasCrtParts() {
+        return Exponent != null && P != null && Q != null &&
+                DP != null && DQ != null && InverseQ != null;
+    }
+
     public boolean equals(Object obj) {
         assert obj != null;
 
@@ -105,7 +173,7 @@
     /**
      * Uses the 31-multiplier fold over content hashes, with 0 for a null part; with every part
      * null the result is 0, and with only Exponent set it is Arrays.hashCode(Exponent) times 31 to
-     * the seventh power.
+     * the seventh power. Leading zero bytes of a part count towards the result.
      */
     public int hashCode() {
         int result = this.Exponent != null ? Arrays.hashCode(this.Exponent) : 0;
@@ -130,4 +198,23 @@
     public void CloneTo(Object memberwiseClone) {
         copyTo((KeyParameters) memberwiseClone);
     }
+
+    private static BigInteger toInteger(byte[] part, String name) {
+        if (part == null) throw new IllegalStateException(name + " is not set");
+
+        return new BigInteger(1, part);
+    }
+
+    /**
+     * Drops the sign byte of toByteArray and pads with zeros on the left up to minLength; a value
+     * that needs more bytes than that keeps all of them.
+     */
+    private static byte[] toBytes(BigInteger value, int minLength) {
+        byte[] signed = value.toByteArray();
+        int start = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+        int count = signed.length - start;
+        byte[] result = new byte[Math.max(count, minLength)];
+        System.arraycopy(signed, start, result, result.length - count, count);
+        return result;
+    }
 }
